The express home screen observes the profile state twice, and one of the two subscriptions is set up anew every time the screen recomposes. The refresh spinner and the citizen ID check should share one steady observation, with no visible change in behaviour.

`userProfile` and `isRefreshing` both come from `viewModel.profileLoading`, but each has its own `collectAsState()`. The one behind `userProfile` also goes through `asStateFlow()`, which is called directly in the composable body and so returns a new wrapper object on every recomposition. `collectAsState()` uses the flow instance as a key, so each new wrapper cancels the running collector and starts another. The plain call behind `isRefreshing` has no such problem, as long as the view model keeps the same flow in that property, which it probably does.

I want to collect `profileLoading` directly, once, and read `loading` from `userProfile`. Wrapping `asStateFlow()` in `remember` would stop the restarts, but it would keep two collectors for one source. The read-only view also protects nothing here, because the composable already holds the view model and reads the same property without it. With the call gone, the `asStateFlow` import has no purpose either.

The `remember` around `hasCitizenId` can go for a similar reason. Its key already reads `userProfile?.value?.citizenId` on every recomposition, and the block only does a blank check on that same value. Caching saves practically nothing and makes the expression appear twice. A plain `val` is recomputed whenever `userProfile` changes, so it cannot become stale.

Results must stay the same. For a state with `loading` true and a `citizenId` of three spaces, the present lines give `isRefreshing` true and `hasCitizenId` false, and the new lines give the same. For a null state, `isRefreshing` is null and `hasCitizenId` is false both before and after. I keep `isRefreshing` nullable so that its uses need no adjustment. A test should pin down those two states plus a non-blank ID, which must give true. It could also count the subscribers on `profileLoading` across a few recompositions and expect a single one from this screen.

@@ -83,7 +83,6 @@
 import com.bralalix.speed.ui.shipment_calculation.form.MiteVexActivity
 import com.bralalix.speed.ui.tracking_status.TrackingStatusActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.actionsheet.ErrorDialogKt
@@ -115,10 +114,12 @@
     val newsDetail by viewModel.newsDetailLoading.collectAsState()
     val error = viewModel.errorState.collectAsState().value
     val userLocation by viewModel.locationResult.collectAsState()
-    val userProfile by viewModel.profileLoading.asStateFlow().collectAsState()
+    // The profile state is collected once; the refresh flag and the citizen ID check below are both
+    // read from it.
+    val userProfile by viewModel.profileLoading.collectAsState()
     val deliveryServices by viewModel.locationState.collectAsState()
     // This is nullable, so every use compares it with == true; null counts as not refreshing.
-    val isRefreshing = viewModel.profileLoading.collectAsState().value?.loading
+    val isRefreshing = userProfile?.loading
     // The citizen ID sync sheet starts hidden and is shown from the menu callback when the profile
     // has no citizen ID.
     val sheetState = ComposeUtilityKt.rememberBottomSheetState(ModalBottomSheetValue.Hidden, currentComposer, 0, 1)
@@ -128,11 +129,8 @@
     // This flag drives the invalid-checksum ConfirmDialog. It is set when the input fails the
     // EAN-13 check and cleared by either dialog callback.
     var invalidChecksum by remember { mutableStateOf(false) }
-    // This is recomputed only when the profile's citizenId changes. Null, "" or "   " all count as
-    // missing, so each gives false.
-    val hasCitizenId = remember(userProfile?.value?.citizenId) {
-        !userProfile?.value?.citizenId.isNullOrBlank()
-    }
+    // Null, "" or "   " all count as a missing citizen ID, so each gives false.
+    val hasCitizenId = !userProfile?.value?.citizenId.isNullOrBlank()
     // Screen to open once the citizen ID sync has finished; saved, so it survives recreation
     var pendingActivity by rememberSaveable { mutableStateOf<Class<*>?>(null) }
 
